When these mesh round-trip tests fail, the failure says almost nothing about the cause. A rejected-file case fails with a bare fail(), so the report does not say which malformed file was accepted. An unchecked exception from the reader surfaces as an unrelated crash. A problem writing the temporary file silently counts as the expected rejection. Most value checks carry no message and do not say which channel count was running. Combined flag checks hide which attribute was lost. Each failure should name the input and the field that went wrong, and no rejection case should pass by accident.

The file has two round-trip tests and one rejection test, and all of them check through bare JUnit assertions. When one trips, the report is usually "expected:<4> but was:<3>", "arrays first differed at element [2]", or an AssertionError with no text at all. The tests loop over channel counts and check several buffers that all hold small numbers. A bare message therefore rarely says whether vertices, normals or texture coordinates broke, or whether it happened with 3 or 4 channels.

The weakest spot is assertLoadFails. It calls write(text) inside the same try block as loadMesh and catches IOException. write goes through folder.newFile() and Files.write, and both can throw IOException themselves. If the temporary file cannot be created or written, that exception lands in the catch block and the case counts as rejected. The test then passes without ever reaching the reader. I move the write out of the try block. Only loadMesh then sits inside it, and only an IOException from loadMesh counts as the expected rejection.

The same helper ends in a bare fail(). If the reader wrongly accepts one of the three inputs, the report gives no clue which one. All three calls come from one test method, so the stack trace only points at the helper. I give assertLoadFails a short description as its first argument. The failure message then holds that description and the quoted text, for example: loadMesh accepted a vertex before the header line: "v 0 0 0\n". Only this test calls the helper, and it is private, so changing its signature affects nothing else.

A malformed file may also make the reader throw something other than IOException. A number parse failure or an out-of-range index would come out as an unchecked exception. Today that exception leaves the helper as a test error whose text belongs to the parser, not to the case being run. The reader's contract, as this test states it, is that loadMesh throws IOException for these files, so an unchecked exception is a real failure. I catch RuntimeException next to the IOException clause and rethrow it as an AssertionError with the exception as cause. The message names the description, so the report says which file drew the wrong exception type. This does not loosen anything: such a case failed before and still fails. fail() throws AssertionError, which is not a RuntimeException, so the new clause does not swallow it.

In savedMeshLoadsBackWithItsValues, the reader check reads read.get(read.size() - 1). If the reader never calls the listener, the list is empty. That index is then -1, and the test dies with an IndexOutOfBoundsException that looks like a bug in the test. I put a check that the list is not empty in front of it, with the message "reader reported no progress". This turns the crash into an assertion that names the real fault. It is a sharper version of a check that was already implied, not a new rule.

The writer side gets the same treatment. The listener's assertEquals on total gets a label, and the strictly-increasing loop now prints the whole list of written values when it trips. With a list like [10, 40, 40, 100], the bare assertTrue gives no text. The new message reads "writer progress must strictly increase, got [10, 40, 40, 100]", which shows the repeated value at once. I do not add a non-empty check for the writer. The writer's progress cadence is not pinned anywhere I can rely on here, and that would be a new rule rather than a better message.

The size-estimate assertEquals compares the file length minus the header counts and mtllib and usemtl lines against calculateMeshFileSizeInBytes. When it fails, only two longs are printed. I add a message that names the channel count. The 3-channel and 4-channel color lines differ in length, so knowing which pass failed matters.

For the loaded buffers I build a label once per pass, for instance "4 color channels: ", and prefix every message with it. The single assertTrue over hasColors, hasNormals and hasTexCoords becomes three separate assertTrue calls. If only normals are dropped, the report then says "4 color channels: hasNormals" instead of just failing. The checks are the same conjunction as before, one term per assertion. The array comparisons keep their tolerance of 0 and only gain a message. JUnit 4 has overloads of assertArrayEquals with a leading message for float, int and byte arrays, so the calls stay in the file's style and need no new import.

plainMeshLoadsWithoutOptionalAttributes has the same combined assertFalse over the three flags. I split it the same way, so a plain mesh that wrongly comes back with, say, texture coordinates names that flag. The .mtl existence check gets a message saying the plain mesh must not get a material file. The last check sums faces 4 and 5 and expects 5, which holds only for zero-based indices. Today a one-based reader would show "expected:<5> but was:<7>". The new message says the indices must be zero-based and prints the two loaded values, so a failure reads "got 3, 4" rather than just 7, and the cause is plain at once.

The rejection test keeps exactly its three inputs: the empty file, a vertex with no header, and a header followed by a four-corner face. Each call now passes a description: an empty file, a vertex before the header line, and a non-triangle face. No input changes and no case is dropped, so what is being pinned stays the same. Only what a failure reports changes.

I considered checking the IOException messages themselves, for example that the non-triangle case mentions the face. The reader's wording is not fixed by anything in this test, so asserting on it would tie the test to text the reader is free to change. Naming the input and the exception type on the test side gives the useful diagnostics without that coupling.

With these checks in place, every assertion in the file carries a message that says which case and which field failed. The one way a rejection case could pass without reaching the reader is gone. A reader that throws the wrong exception type, never reports progress, or loses a single attribute flag now gets a specific, readable failure instead of a stack trace into the parser or an unlabeled comparison.

@@ -76,12 +76,20 @@
         return file;
     }
 
-    private void assertLoadFails(String text) throws Exception {
+    private void assertLoadFails(String description, String text) throws Exception {
+        // The file is written outside the try block, so a failure to create it is not mistaken
+        // for the reader rejecting it.
+        File file = write(text);
         try {
             // A null listener is passed, so the reader must accept having no listener.
-            new TangoMeshObjReader().loadMesh(write(text).getPath(), null);
-            fail();
+            new TangoMeshObjReader().loadMesh(file.getPath(), null);
+            fail("loadMesh accepted " + description + ": \"" + text + "\"");
         } catch (IOException expected) {
+        } catch (RuntimeException e) {
+            // A parser slip such as a bad number or index must surface as IOException, not as an
+            // unchecked exception that hides which malformed file caused it.
+            throw new AssertionError("loadMesh threw " + e + " instead of IOException for "
+                    + description, e);
         }
     }
 
@@ -95,35 +103,44 @@
             // The writer must always report a total of 100, with current values that strictly
             // increase.
             writer.writeMesh(mesh, path, (current, total) -> {
-                assertEquals(100, total);
+                assertEquals("writer progress total", 100, total);
                 written.add(current);
             });
             for (int i = 1; i < written.size(); i++) {
-                assertTrue(written.get(i) > written.get(i - 1));
+                assertTrue("writer progress must strictly increase, got " + written,
+                        written.get(i) > written.get(i - 1));
             }
             // The estimate leaves out the header's counts and the mtllib and usemtl lines.
-            assertEquals(new File(path).length() - ("v 4 f 2" + "mtllib mesh" + channels
+            assertEquals("size estimate with " + channels + " color channels",
+                    new File(path).length() - ("v 4 f 2" + "mtllib mesh" + channels
                     + ".mtl\n" + "usemtl material0\n").length(),
                     writer.calculateMeshFileSizeInBytes(mesh));
 
             List<Integer> read = new ArrayList<>();
             TangoMesh loaded = new TangoMeshObjReader().loadMesh(path,
                     (current, total) -> read.add(current * 100 / total));
-            assertEquals(100, (int) read.get(read.size() - 1));
-            assertEquals(4, loaded.numVertices);
-            assertEquals(2, loaded.numFaces);
-            assertEquals(channels, loaded.numColorChannels);
-            assertTrue(loaded.hasColors && loaded.hasNormals && loaded.hasTexCoords);
+            String label = channels + " color channels: ";
+            assertFalse(label + "reader reported no progress", read.isEmpty());
+            assertEquals(label + "last reader progress", 100, (int) read.get(read.size() - 1));
+            assertEquals(label + "vertex count", 4, loaded.numVertices);
+            assertEquals(label + "face count", 2, loaded.numFaces);
+            assertEquals(label + "color channel count", channels, loaded.numColorChannels);
+            assertTrue(label + "hasColors", loaded.hasColors);
+            assertTrue(label + "hasNormals", loaded.hasNormals);
+            assertTrue(label + "hasTexCoords", loaded.hasTexCoords);
             // A tolerance of 0 requires the written text to keep every coordinate exactly.
-            assertArrayEquals(mesh.vertices.array(), floats(loaded.vertices, 12), 0);
-            assertArrayEquals(mesh.normals.array(), floats(loaded.normals, 12), 0);
-            assertArrayEquals(mesh.texCoords.array(), floats(loaded.texCoords, 8), 0);
+            assertArrayEquals(label + "vertices", mesh.vertices.array(),
+                    floats(loaded.vertices, 12), 0);
+            assertArrayEquals(label + "normals", mesh.normals.array(),
+                    floats(loaded.normals, 12), 0);
+            assertArrayEquals(label + "texture coordinates", mesh.texCoords.array(),
+                    floats(loaded.texCoords, 8), 0);
             int[] faces = new int[6];
             loaded.faces.get(faces);
-            assertArrayEquals(mesh.faces.array(), faces);
+            assertArrayEquals(label + "faces", mesh.faces.array(), faces);
             byte[] colors = new byte[4 * channels];
             loaded.colors.get(colors);
-            assertArrayEquals(mesh.colors.array(), colors);
+            assertArrayEquals(label + "colors", mesh.colors.array(), colors);
         }
     }
 
@@ -138,22 +155,28 @@
         String path = new File(folder.getRoot(), "plain.obj").getPath();
         new TangoMeshObjWriter().writeMesh(mesh, path, null);
         // No .mtl file is written for this mesh.
-        assertFalse(new File(folder.getRoot(), "plain.mtl").exists());
+        assertFalse("plain mesh must not get a .mtl file",
+                new File(folder.getRoot(), "plain.mtl").exists());
 
         TangoMesh loaded = new TangoMeshObjReader().loadMesh(path, null);
-        assertFalse(loaded.hasColors || loaded.hasNormals || loaded.hasTexCoords);
-        assertArrayEquals(mesh.vertices.array(), floats(loaded.vertices, 12), 0);
+        assertFalse("plain mesh: hasColors", loaded.hasColors);
+        assertFalse("plain mesh: hasNormals", loaded.hasNormals);
+        assertFalse("plain mesh: hasTexCoords", loaded.hasTexCoords);
+        assertArrayEquals("plain mesh: vertices", mesh.vertices.array(),
+                floats(loaded.vertices, 12), 0);
         // The second triangle is 0, 2, 3, so faces 4 and 5 sum to 5 only if the loaded indices are
         // zero-based.
-        assertEquals(5, loaded.faces.get(5) + loaded.faces.get(4));
+        assertEquals("second triangle indices must be zero-based, got " + loaded.faces.get(4)
+                + ", " + loaded.faces.get(5), 5, loaded.faces.get(5) + loaded.faces.get(4));
     }
 
     @Test
     public void loadRejectsFileWithoutHeaderOrWithNonTriangle() throws Exception {
         // An empty file, a vertex with no header line, and a header with a four-corner face must
         // each throw IOException.
-        assertLoadFails("");
-        assertLoadFails("v 0 0 0\n");
-        assertLoadFails("#tango v 4 f 1\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf 1// 2// 3// 4//\n");
+        assertLoadFails("an empty file", "");
+        assertLoadFails("a vertex before the header line", "v 0 0 0\n");
+        assertLoadFails("a non-triangle face",
+                "#tango v 4 f 1\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf 1// 2// 3// 4//\n");
     }
 }
